On a teacher's profile, a logged-out user who taps a course is sent to the login screen. After logging in and coming back they land on the same profile with nothing happening, and they have to find and tap the course again. The tap should carry through the login: once the user returns logged in, the course they chose should open by itself. If they come back without logging in, nothing should open, then or later. The choice should also survive the profile screen being recreated while the login screen is in front.

The profile screen posts one detail request from onActivityCreate. When the response succeeds, it fills the header and builds a two-column grid over mCourseBeanList. The grid's item listener checks GlobalConfig.getInstance().isLogin() at tap time. A logged-out user gets startActivity(LoginActivity.class). A logged-in user gets VideoPlayActivity.start with the course id, name, chapter id and image address at the tapped position. Nothing records which course the logged-out user wanted, so when LoginActivity finishes and this screen comes back, that intent is gone.

Take an example. The grid shows a course with id 42, and a logged-out user taps it. Today they go to LoginActivity, log in, press back or get finished back, and see the teacher profile again with no video playing. They have to tap course 42 a second time. With the change, returning logged in opens VideoPlayActivity for course 42 straight away. Returning still logged out just shows the profile, as it does today.

I need one piece of state: the course that is waiting for a login. A position is the obvious candidate, since the listener already has it. The catch is recreation. If the system destroys this activity while LoginActivity is on top, onActivityCreate runs again and posts a fresh detail request. The new course list need not be in the same order, so position 3 could point at a different course. I store the course id instead. Its type depends on CourseBean and could be a number or a string, so I keep it as text via String.valueOf, which accepts either. When the time comes to play, I look it up again by comparing String.valueOf of each course's id. The field mPendingCourseId is null when nothing is waiting.

To survive recreation, the id goes into the instance state bundle under its own key. onSaveInstanceState writes it. onActivityCreate reads it back from savedInstanceState before parseIntent and requestApi run. putString with a null value is fine and reads back as null, so the no-pending case needs no special handling. This is local UI state and is never sent to the server, so the request parameters stay exactly as they are.

The trigger is onResume, which is the last lifecycle callback this activity gets when LoginActivity goes away. There are two orders to handle. Normally the course list already exists when the user comes back, because they could only tap after the grid was built, so onResume can play the course at once. After a recreation, though, onResume runs while the fresh request is still in flight and mCourseBeanList is still null. In that case the pending id has to wait, and the success branch of the response callback has to try again once initRecyclerView has run. That is why I put the "try to open the pending course" logic in one method that both places call.

That shared method returns early when nothing is pending, when the user is not logged in, or when the list has not arrived. Otherwise it finds the position, clears the pending id, and plays the course if the id is found. If a fresh list no longer contains the course, the id is dropped quietly. Opening some other course would be worse than opening none.

Dropping the choice when the user comes back still logged out belongs only in onResume, not in the shared method. onResume is the moment the user is actually back on this screen, so a logged-out state there means they backed out of the login. If I cleared the id on any not-logged-in check, a response arriving at an odd moment could wipe a choice the user has not yet acted on. Keeping the clear in onResume ties it to the user's real decision.

Clearing a declined choice matters. Without it, a user could back out of login and then log in through some other path later. Since onResume runs every time they return here, the old tap would suddenly start a video they had long stopped expecting.

The playing itself moves into a small method that takes a position and makes the same VideoPlayActivity.start call with the same four getters on mCourseBeanList. The logged-in branch of the listener and the deferred path both use it, so the two ways of opening a course cannot drift apart. The logged-out branch records the id and then calls startActivity(LoginActivity.class) exactly as today, so the login screen still opens the same way.

I considered startActivityForResult with a result from LoginActivity, but that depends on LoginActivity setting a result, and it probably does not. Checking isLogin on return relies only on GlobalConfig, which this screen already trusts at tap time. It also works whether login was finished by this flow or not.

Some edge cases. A double tap before LoginActivity appears overwrites the pending id with the second course, which matches the user's last choice. A failed detail response leaves mCourseBeanList null, so a restored pending id just waits and never plays, which is harmless. The response callback itself is otherwise unchanged: bindData still runs before initRecyclerView, and any non-OK result still leaves the layout unfilled.

Comments need to follow the code. The note on onActivityCreate says order matters for binding and for parseIntent. It should also say that the pending course is restored before the request goes out. The response callback comment should mention that it may open a course waiting from before a login. The field comments explain why an id is stored instead of a position.

Callers are unaffected. The fragments call FamousTeacherActivity.start with a TeacherBean, and the tests launch the activity the same way, so start, the "teacherBean" extra and parseIntent stay untouched. No public name changes.

A test should cover several cases. Tap a course while logged out, mark the user logged in, bring the activity back to resumed, and assert VideoPlayActivity starts with that course's id. Repeat the return without logging in and assert nothing starts, then log in and resume again and still assert nothing starts. Finally, recreate the activity between the tap and the return and check that the course opens only after the detail response is delivered.

@@ -81,15 +81,56 @@
     List<CourseBean> mCourseBeanList;
 
     /**
+     * Bundle key under which a pending course survives the activity being recreated while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_COURSE_ID = "pendingCourseId";
+
+    /**
+     * Id, as text, of the course a logged-out user tapped before being sent to LoginActivity;
+     * null when no course is waiting. Kept as an id rather than a position so that a fresh detail
+     * response with a different order still opens the course that was tapped.
+     */
+    String mPendingCourseId;
+
+    /**
      * Order matters here. Views must be bound before the response callback writes to them, and
-     * parseIntent must run before requestApi reads mTeacherBean.
+     * parseIntent must run before requestApi reads mTeacherBean. A course left pending by a
+     * recreated activity is restored before the request goes out, so the response can open it.
      */
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.teacher_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingCourseId = savedInstanceState.getString(KEY_PENDING_COURSE_ID);
+        }
         parseIntent();
         requestApi();
+    }
+
+    /**
+     * Runs again when the user comes back from LoginActivity. A course tapped while logged out is
+     * opened now if the login went through; if the user came back still logged out, the tap is
+     * dropped so that a later login elsewhere does not open it unasked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingCourseId != null && !GlobalConfig.getInstance().isLogin()) {
+            mPendingCourseId = null;
+            return;
+        }
+        resumePendingCourse();
+    }
+
+    /**
+     * Keeps the pending course across recreation; onActivityCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COURSE_ID, mPendingCourseId);
     }
 
     /**
@@ -122,12 +163,13 @@
             public void onResponse(int resId, String resMsg, Object obj) {
                 // Any result other than UICallBack.OK leaves the layout unfilled. bindData runs
                 // before initRecyclerView, so the header and the grid both fill from this one
-                // response.
+                // response. A course still waiting from before a login opens once the list is in.
                 if (resId == UICallBack.OK) {
                     mTeacherWithCourseBean = (TeacherWithCourseBean) obj;
                     mCourseBeanList = mTeacherWithCourseBean.getCourseList();
                     bindData();
                     initRecyclerView();
+                    resumePendingCourse();
                 }
             }
         }, TeacherWithCourseBean.class);
@@ -179,11 +221,12 @@
                 // Login is checked at tap time, so logging in elsewhere takes effect on the next
                 // tap without rebuilding the grid.
                 if (!GlobalConfig.getInstance().isLogin()) {
+                    // Remember the tapped course so it opens by itself once the user is back
+                    // from LoginActivity having logged in.
+                    mPendingCourseId = String.valueOf(mCourseBeanList.get(position).getCourseId());
                     startActivity(LoginActivity.class);
                 }else {
-                    // The tapped course's id, name, chapter id and image address all come from
-                    // mCourseBeanList at the clicked position.
-                    VideoPlayActivity.start(FamousTeacherActivity.this, mCourseBeanList.get(position).getCourseId(), mCourseBeanList.get(position).getCourseName(), mCourseBeanList.get(position).getChapterId(), mCourseBeanList.get(position).getImgAddress());
+                    playCourse(position);
                 }
             }
         });
@@ -191,6 +234,48 @@
     }
 
     /**
+     * Opens the course a logged-out user tapped, once they are logged in and the course list has
+     * arrived. Called from onResume and again after a successful detail response, since either
+     * can come last. The pending id is cleared once it is used or no longer found in the list.
+     */
+    private void resumePendingCourse() {
+        if (mPendingCourseId == null || !GlobalConfig.getInstance().isLogin()) {
+            return;
+        }
+        if (mCourseBeanList == null) {
+            // The detail response has not arrived yet; it calls back here when it does.
+            return;
+        }
+        int position = findCoursePosition(mPendingCourseId);
+        mPendingCourseId = null;
+        if (position >= 0) {
+            playCourse(position);
+        }
+    }
+
+    /**
+     * Returns the position in mCourseBeanList of the course whose id reads as courseId, or -1
+     * when the list no longer holds it.
+     */
+    private int findCoursePosition(String courseId) {
+        for (int i = 0; i < mCourseBeanList.size(); i++) {
+            if (courseId.equals(String.valueOf(mCourseBeanList.get(i).getCourseId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The course's id, name, chapter id and image address all come from mCourseBeanList at the
+     * given position.
+     */
+    private void playCourse(int position) {
+        CourseBean courseBean = mCourseBeanList.get(position);
+        VideoPlayActivity.start(FamousTeacherActivity.this, courseBean.getCourseId(), courseBean.getCourseName(), courseBean.getChapterId(), courseBean.getImgAddress());
+    }
+
+    /**
      * Puts the "teacherBean" extra that parseIntent reads; TeacherBean travels as a Serializable
      * extra.
      */
